When a deep link's language folder differs in language from the app and the marketplace supports several locales for that language, the locale we switch to is arbitrary. A link that spells out a region, such as fr_CA, can land the shopper in fr_FR. The region in the folder should decide when that locale is supported. Otherwise the region the app already runs in should be preferred, and any remaining choice should be the same every time. Links that match only one supported locale, or whose language already matches the app, should behave as they do today.

The place that matters is the loop that runs when the link's language differs from the app's language. It walks supportedLocales, takes the first entry whose getLanguage equals the link's language, stores its toString in languageFolderName, counts LanguageFolderMismatch and breaks. The first entry in iteration order wins, and the comment above the loop admits that this order is not fixed when fr_FR and fr_CA are both present.

The cause is that only the language takes part in the comparison. deepLinkUriLocale is a full Locale, and it is reduced to deepLinkUriLocaleLanguage before the search starts, so whatever region the folder carries is thrown away at the moment it would be useful. The link author has said which French they mean, and the code has the answer in hand but does not consult it.

Take an app running in en_CA, a folder fr_CA, and supported locales en_CA, fr_CA and fr_FR. Under the present loop, en_CA is passed over and then either fr_CA or fr_FR is chosen, whichever the set yields first. With region taken into account, fr_CA matches the folder's region and gets the best rank, fr_FR gets the worst, and the result is fr_CA whatever order the set yields them in.

Many links probably carry only a language, so the folder's region cannot be the whole answer. For a folder fr in the same app, the country of currentApplicationLocale is the best hint available: a shopper using en_CA is better served by fr_CA than by fr_FR. I therefore rank a supported locale first if it has the folder's region, second if it has the application's region, and last otherwise. The same second step serves a folder such as fr_BE when no Belgian locale is supported.

There can still be a tie, for example a folder fr in an app running in en_US with fr_CA and fr_FR supported. Neither region matches, so both get the last rank. I break the tie by comparing the locale names, which gives fr_CA because it sorts before fr_FR. That is not a claim that fr_CA is the better French; it only makes the outcome repeatable, so the same link with the same settings leads to the same place.

One tempting alternative is to swap the set for one that keeps insertion order. That would make the result only as stable as the order the localization service returns, which I would have to check, and it would still ignore the region in the link. Another is to look for an exact match first and fall back to the existing loop, but that leaves the arbitrary pick in place for every folder without a region. Ranking all candidates in one pass covers both, and it does not care about order at all.

I put the choice in a small static helper that takes the supported locales, the folder's locale and the application's region and returns a Locale or null. The surrounding method is already deeply nested, and three levels of preference inside the loop would be hard to read. A second helper computes the rank for one supported locale, with named constants so that the order of preference can be read in one spot beside the query parameter names.

Empty regions need care, because getCountry returns an empty string when a locale has none. If the application locale had no region, a plain comparison would treat a supported locale fr as matching the application's region, which means nothing. The ranking puts any supported locale without a region in the last group before comparing. Such a locale can still be chosen, either as the only candidate or by the name tie-break.

The counter and the null case stay aligned with today. LanguageFolderMismatch is incremented once, and only when some supported locale has the link's language, because the helper returns null exactly when none does. In that case languageFolderName stays null and the comment just below, about dropping the folder even when nothing matched, remains true. With a single candidate for the language, the helper returns that one whatever its rank, so those links keep their current result.

I deliberately leave the outer condition alone. It compares languages only, so a link with en_GB opened in an app running in en_US does not reach the search at all. One could argue that an explicit region should cause a switch there too, but that would start changing the language setting for people whose links merely drop the folder now. It is a separate decision, and I extend the comment to say that differing regions do not count as a mismatch.

The region has to survive until the search. normalizeToHyphen turns fr_CA into fr-CA, the form standard language tags use, so the parsed locale should carry CA; I still want a test to confirm it for both spellings. As for callers, DeepLinkPreprocessor builds this class with the no-argument constructor and passes a Uri and the telemetry, and neither signature changes. What it can notice is a different value in the language parameter when several supported locales share the language.

Tests should pin down the preference order with supported locales that share a language: folder fr_CA and folder fr_FR in an en_CA app should each yield their own locale, folder fr there should yield fr_CA, and folder fr in an en_US app should yield fr_CA by name. Supplying the same locales in different orders should not alter any of these. I would also cover a language with no supported locale, where no mismatch is counted, and a supported locale without a region as the only candidate.

@@ -20,7 +20,8 @@
 /**
  * Utility class to deconstruct a given Uri and retrieve the internationalisation parameter from the
  * path of the URI. This is used for deep linking and web navigation to enable UJs to be passed
- * the current LOP.
+ * the current LOP. When a marketplace supports several locales for the language in the path, the
+ * region in the path and then the region of the current LOP decide which one is used.
  */
 public class LanguageOfPreferenceUtils {
 
@@ -48,8 +49,14 @@
     private static final String EXTERNAL_LANG_PARAMETER = "external_lang";
     private static final String PREVIOUS_LOP_PARAMETER = "previous_lop";
 
-    /**
-     * Create the new Locale URI, if necessity arises.
+    // Ranks of a supported locale that has the deep link's language. The lowest rank wins.
+    private static final int RANK_DEEP_LINK_REGION = 0;
+    private static final int RANK_APPLICATION_REGION = 1;
+    private static final int RANK_OTHER_REGION = 2;
+
+    /**
+     * Create the new Locale URI, if necessity arises. If the language folder names a region, e.g.
+     * "fr_CA", the supported locale with that region is preferred over others of the same language.
      *
      * @param internationalizedUri Current Internationalized URl
      * @param telemetry telemetry used to count language folder metrics
@@ -93,8 +100,7 @@
                     // check if the deep link's locale is from the same lang-side as current lop
                     if (!deepLinkUriLocale.getLanguage().equals(currentApplicationLocale.getLanguage())) {
                         // The folder name is set only when the languages differ. Matching
-                        // languages just drop the folder.
-                        final String deepLinkUriLocaleLanguage = deepLinkUriLocale.getLanguage();
+                        // languages just drop the folder, even if the regions differ.
                         // Look for a locale supported by the marketplace with the deeplink's language
                         // and report the mismatch with the current app language.
                         final Set<Locale> supportedLocales =
@@ -103,14 +109,13 @@
                         final Set<Locale> aisLocales = localization.getAisSupportedLocales(
                                 currentMarketplace);
                         supportedLocales.addAll(aisLocales);
-                        // HashSet order is not fixed. If several supported locales share the
-                        // language (e.g. fr_FR and fr_CA), which one is picked is not defined.
-                        for (final Locale locale : supportedLocales) {
-                            if (deepLinkUriLocaleLanguage.equals(locale.getLanguage())) {
-                                languageFolderName = locale.toString();
-                                telemetry.incrementCounter(CounterMetric.LanguageFolderMismatch);
-                                break;
-                            }
+                        // Several supported locales can share the language (e.g. fr_FR and fr_CA).
+                        // The regions decide between them, not the order of the HashSet.
+                        final Locale targetLocale = findBestSupportedLocale(supportedLocales,
+                                deepLinkUriLocale, currentApplicationLocale.getCountry());
+                        if (targetLocale != null) {
+                            languageFolderName = targetLocale.toString();
+                            telemetry.incrementCounter(CounterMetric.LanguageFolderMismatch);
                         }
                     }
                     // The folder is dropped from the path even when no supported locale matched
@@ -176,4 +181,45 @@
     private static String normalizeToHyphen(String localeString) {
         return localeString.replace("_", "-");
     }
+
+    /**
+     * Finds the supported locale that fits the deep link best. Only locales with the deep link's
+     * language qualify. Equal ranks are settled by the locale name, so the result does not depend
+     * on the iteration order of the set. Returns null if no supported locale has the language.
+     */
+    private static Locale findBestSupportedLocale(final Set<Locale> supportedLocales,
+                                                  final Locale deepLinkLocale,
+                                                  final String applicationRegion) {
+        Locale bestLocale = null;
+        int bestRank = RANK_OTHER_REGION;
+        for (final Locale locale : supportedLocales) {
+            if (!deepLinkLocale.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            final int rank = rankRegion(locale.getCountry(), deepLinkLocale.getCountry(),
+                    applicationRegion);
+            if (bestLocale == null || rank < bestRank
+                    || (rank == bestRank
+                            && locale.toString().compareTo(bestLocale.toString()) < 0)) {
+                bestLocale = locale;
+                bestRank = rank;
+            }
+        }
+        return bestLocale;
+    }
+
+    /**
+     * Ranks the region of a supported locale. A locale without a region matches neither the deep
+     * link nor the application.
+     */
+    private static int rankRegion(final String region, final String deepLinkRegion,
+                                  final String applicationRegion) {
+        if (region.isEmpty()) {
+            return RANK_OTHER_REGION;
+        }
+        if (region.equals(deepLinkRegion)) {
+            return RANK_DEEP_LINK_REGION;
+        }
+        return region.equals(applicationRegion) ? RANK_APPLICATION_REGION : RANK_OTHER_REGION;
+    }
 }
